When an order lists several travellers, every row opens with the same title, either the hotel-guest label or the park-visitor label. Nothing on the row says which traveller it is, so a user cannot easily refer to "the third visitor" or match a row against a booking.

Let a screen ask for traveller titles that include the traveller's place in the list, counting from 1 and placed before the colon. A lone traveller should keep the plain title. Screens that do not ask for this must look exactly as they do today, and it should be switchable after the list is displayed.

The title of each row depends only on titleType. If it equals "HOTEL" the title view gets "入住人：", and in every other case, null included, it gets "入园人：". The position passed to getView plays no part in that choice, so all rows of one list carry an identical title. The name next to it differs, of course, but two travellers can share a name, and a person talking about an order tends to count rows rather than spell names out.

The information needed is already at hand. getView receives position, and the adapter keeps the whole list in entities, so it knows both where a row stands and whether there are other rows at all. No new data has to come from the entity or from a server, and no layout change is needed, because the number can live in the text of the existing title view.

I want this to be opt-in. The after-sale detail screen builds the adapter with its context, a list and a product type, and it should go on getting the same titles without being touched. So the flag starts as false and the three-argument constructor keeps its signature. A setter, setNumberTitles, turns the numbering on. A fourth constructor argument would also work, but a bare true at the end of that call says little to a reader, and it could not be changed once the list is on screen.

The other route would be for each screen to fold the number into the data, for example through the name suffix, which getView puts in front of the master name. That would mix display text into entities that other code probably reads too, and the number would land next to the name instead of in the title. The adapter already owns the wording of the title, so the numbering belongs there as well.

The present strings hold the label and the full-width colon together, which leaves no room for a number between them. I therefore split them into two label constants and one constant for the colon, and let a small helper, buildNameTitle, join the parts. The "HOTEL" comparison moves into that helper and still uses TextUtils.equals, so a null titleType still ends up with the park-visitor label. With numbering off, the joined text is character for character what the view gets now.

Take titleType "HOTEL" and two travellers. Today positions 0 and 1 both show "入住人：". With numbering on, position 0 shows "入住人1：" and position 1 shows "入住人2：". With numbering off, both still show "入住人：". Take instead a null titleType and a single traveller: today the title is "入园人：", and it stays "入园人：" whether numbering is on or off, because there is nothing to tell apart.

That single-traveller case deserves a deliberate rule. A title such as "入园人1：" on the only row suggests that a second visitor is missing, which is worse than no number. The helper therefore adds the number only when entities holds more than one element. It checks this each time a row is built, so if the list grows from one to two and the owner calls notifyDataSetChanged, as it must anyway for the new row, the first row picks up its number too.

Positions start at 0, while people count from 1, so the helper uses position + 1. The parentheses around that sum matter: without them the string concatenation would append the position and then a literal 1, turning the first row into "入住人01：". The number is joined by ordinary string concatenation, so it comes out in plain digits regardless of the device locale, which suits a label that is fixed Chinese text already.

Switching the option while the list is displayed has to redraw the rows, otherwise old titles stay until something else triggers a refresh. The setter therefore calls notifyDataSetChanged, and only when the value really changes, so setting the same value twice costs nothing. Calling it before the adapter is attached to a list is harmless, since there are no observers yet. Rows are freshly inflated on every call, so no number can linger in a recycled view. The title does get slightly wider, and whether a two-digit number still fits the layout has to be checked on a device.

A test should pin down the default first: without the setter, both title types and a null type give the plain labels for every position. With the option on, a list of two should give 1 and 2 in order, before the colon, for the hotel and the park label alike, and a list of one should give no number. A last check could register an observer and confirm that turning the option on notifies it once, while repeating the same value does not notify it again. The header comment also needs to mention the option, since it describes how the title is chosen.

@@ -1,8 +1,9 @@
 /*
  * Renders a simpler traveller row with a prefixed name, a certificate label and number, and an
  * optional serial number with its own title. The row title is a hotel-guest label when titleType
- * equals "HOTEL" and a park-visitor label otherwise. A fresh view is inflated on each call,
- * ignoring convertView.
+ * equals "HOTEL" and a park-visitor label otherwise. On request the title also carries the
+ * traveller's place in the list, as long as there is more than one traveller. A fresh view is
+ * inflated on each call, ignoring convertView.
  */
 package app.adapter;
 
@@ -25,10 +26,17 @@
 
 public class TravellerNewAdapter extends BaseAdapter{
 
+	private static final String LABEL_HOTEL_GUEST = "入住人";
+	private static final String LABEL_PARK_VISITOR = "入园人";
+	// Kept apart from the labels so that a number can stand between the two.
+	private static final String TITLE_COLON = "：";
+
 	private Context context;
 	private List entities;
 	private LayoutInflater inflater;
 	private String titleType;
+	// Off by default: callers that do not ask for numbers get the plain titles.
+	private boolean numberTitles = false;
 	
 	public TravellerNewAdapter(Context context, List entities, String titleType){
 		this.context = context;
@@ -36,6 +44,22 @@
 		this.titleType = titleType;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+
+	/**
+	 * Chooses whether the row titles carry the traveller's place in the list, counted from 1.
+	 * A list with a single traveller keeps the plain title either way. Rows that are already
+	 * displayed are refreshed when the value changes.
+	 *
+	 * @param numberTitles true to number the titles, false for the plain titles
+	 */
+	public void setNumberTitles(boolean numberTitles) {
+		if (this.numberTitles == numberTitles) {
+			return;
+		}
+		this.numberTitles = numberTitles;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CLLiveInfoEntity entity = getItem(position);
@@ -53,12 +77,7 @@
 		// The suffix goes before the name with no separator, so a suffix "A" and a name "B" give
 		// "AB".
 		name.setText(entity.getMaster_name_suffix()+entity.getMaster_name());
-		// TextUtils.equals handles null, so a null titleType gets the park-visitor label.
-		if (TextUtils.equals(titleType, "HOTEL")) {//入住人
-			name_title.setText("入住人：");
-		} else {
-			name_title.setText("入园人：");//入园人
-		}
+		name_title.setText(buildNameTitle(position));
 		// The label comes from ProductTypeHelper.certificateTypeLabel applied to the entity's id,
 		// followed by a full-width colon.
 		id_no_title.setText(ProductTypeHelper.certificateTypeLabel(entity.getId())+"：");
@@ -94,4 +113,17 @@
 		return 0;
 	}
 
+	/**
+	 * Builds the title of the row at the given position: label, optional number, colon.
+	 */
+	private String buildNameTitle(int position) {
+		// TextUtils.equals handles null, so a null titleType gets the park-visitor label.
+		String label = TextUtils.equals(titleType, "HOTEL") ? LABEL_HOTEL_GUEST : LABEL_PARK_VISITOR;
+		// A number on the only row would suggest that other travellers are missing.
+		if (numberTitles && entities.size() > 1) {
+			return label + (position + 1) + TITLE_COLON;
+		}
+		return label + TITLE_COLON;
+	}
+
 }
